A floating window built by the float or focusable factory has no way to learn that the user has tapped somewhere outside it, so a menu-like window cannot close itself on an outside tap. Let callers ask, when building the parameters, for outside touches to be reported to the window. This should work for both focusable and non-focusable windows, and when it is asked for, the touch must still reach whatever lies behind, even if the window holds focus. It is off by default, and existing calls must get exactly the parameters they get today.

The parameters for the floating views start from two flags. The window is marked full-screen and not focusable, and the not-focusable bit is cleared again when the caller asks for focus. The existing comment states the outcome for that branch: only FLAG_FULLSCREEN is left. In neither case is FLAG_WATCH_OUTSIDE_TOUCH set, and that is the flag the platform requires before it delivers MotionEvent.ACTION_OUTSIDE to a window's view. A wrap-content window therefore sees touches on its own area and gets no outside event for the rest of the screen.

That is a gap for this kind of window. FloatMenu takes its parameters from createFloatParams(context), and closing on a tap elsewhere is a natural thing to want from a menu. Today a caller would have to patch the flags on the returned object by hand, which means knowing how the platform flags interact. Choosing flags is the job of these factories, so the choice belongs here as an option.

The interaction matters most for the focusable case. The platform documents FLAG_WATCH_OUTSIDE_TOUCH as working together with FLAG_NOT_TOUCH_MODAL. A window with FLAG_NOT_FOCUSABLE is treated as not touch modal whether or not that bit is set, but once the bit is cleared the implication is gone. A focusable window from the current code is touch modal: it takes every pointer event, inside its bounds or not, and nothing behind it can be tapped. Adding only the watch flag there would not give a proper outside report, and the touch would still be swallowed.

So I set both flags together whenever outside reporting is requested. For a non-focusable window the extra FLAG_NOT_TOUCH_MODAL changes nothing in practice, since the platform already implies it, and setting it unconditionally spares a nested test on focusable. For a focusable window it is what makes the option work, and it has a consequence callers should know about: outside touches now go through to the windows behind. I put that in the Javadoc, because someone who relies on a focusable window blocking the screen should not turn the option on by accident.

The option is an extra boolean on overloads of createFloatParams and createFocusableParams. The existing signatures stay, and the two-argument focusable form delegates with false. I considered switching the watch flag on for every window, which would be shorter, but then each view would start receiving an event its touch handler may not expect. A handler that treats any unknown action as part of a drag could misbehave, and FloatBallView, which also calls createFloatParams(context), probably has drag handling. Opting in avoids that question.

Flag values make the difference concrete. FLAG_FULLSCREEN is 0x400, FLAG_NOT_FOCUSABLE is 0x8, FLAG_NOT_TOUCH_MODAL is 0x20 and FLAG_WATCH_OUTSIDE_TOUCH is 0x40000. createFloatParams(context) yields 0x408 today and still does, because it ends up in the new form with the option false. Asking for outside reporting on the same window yields 0x40428, so a tap beside it produces one ACTION_OUTSIDE event for the view.

For the focusable window, createFocusableParams(context, true) yields 0x400 now and keeps that value afterwards, touch modal as before. With reporting requested it becomes 0x40420: still focusable, so the back key can arrive, but no longer capturing the whole screen. The order of the two steps is harmless, because the focus branch only clears 0x8 and the new branch only sets other bits. I do tighten the comment about FLAG_FULLSCREEN being the only flag left, since it now holds at that point and not necessarily at the end.

There are limits worth keeping in mind. The platform sends a single ACTION_OUTSIDE when the touch goes down, not the moves and the up that follow, so a view can use it to dismiss itself but not to track a gesture. When the touch lands in another application's window, the coordinates may be withheld, so a handler should not depend on them. The view still has to handle the event itself; these factories only make it arrive.

I leave createOverlayParams without the option. It builds the window StatusBarView uses, which has zero width and height, and I have no clear need for outside events there and would want to check how a window of that size behaves on devices first. Its Javadoc already lists how it differs from createFocusableParams, so the missing option becomes one more entry in that sentence. The description at the top of the file also gets the new capability, so that it does not lag behind the methods.

A test should pin the four combinations of focusable and outside reporting by their exact flag values, 0x408, 0x400, 0x40428 and 0x40420, and assert that the shorter overloads equal the longer ones with the option false. A null context is enough for this, since the parameter only decides the window type and the cutout mode and the flags do not depend on it. Actual delivery of ACTION_OUTSIDE, and the touch reaching the window behind a focusable one, needs a device check.

@@ -3,7 +3,9 @@
  * the context is an Activity and from the API level. An activity context gets an in-app
  * application window, with cutout handling on notched screens; any other context, including null,
  * gets a system overlay type that changes across API levels. createFocusableParams yields
- * full-screen, top-left anchored, wrap-content windows, with focus allowed on request.
+ * full-screen, top-left anchored, wrap-content windows, with focus allowed on request. Both
+ * createFloatParams and createFocusableParams can also ask for touches outside the window to be
+ * reported to its view, which lets a menu-like window close itself when the user taps elsewhere.
  * createOverlayParams yields a zero-size window that takes neither focus nor outside touches, as
  * used by StatusBarView.
  */
@@ -33,7 +35,39 @@
         return createFocusableParams(context, false);
     }
 
+    /**
+     * Same as createFloatParams(context), with outside touch reporting on request.
+     *
+     * @param context           passed on to createFocusableParams, which picks the window type
+     * @param watchOutsideTouch true to have the view receive MotionEvent.ACTION_OUTSIDE when a
+     *                          touch goes down outside the window
+     */
+    public static LayoutParams createFloatParams(Context context, boolean watchOutsideTouch) {
+        return createFocusableParams(context, false, watchOutsideTouch);
+    }
+
+    /**
+     * Same as the three-argument form with watchOutsideTouch false. A focusable window built this
+     * way is touch modal: it also takes the touches that land outside its bounds.
+     */
     public static WindowManager.LayoutParams createFocusableParams(Context context, boolean focusable) {
+        return createFocusableParams(context, focusable, false);
+    }
+
+    /**
+     * Builds the parameters of a wrap-content floating window.
+     *
+     * With watchOutsideTouch true the view receives a single MotionEvent.ACTION_OUTSIDE when a
+     * touch goes down outside the window, and not the moves or the up that follow. The touch
+     * itself goes to the window behind, even when this window is focusable, so do not ask for it
+     * on a window that is meant to block the rest of the screen.
+     *
+     * @param context           an Activity gives an in-app window, anything else a system one
+     * @param focusable         true to let the window take input focus, e.g. for the back key
+     * @param watchOutsideTouch true to report touches outside the window to its view
+     */
+    public static WindowManager.LayoutParams createFocusableParams(Context context,
+            boolean focusable, boolean watchOutsideTouch) {
         LayoutParams params = new LayoutParams();
 
         // 全屏显示
@@ -41,10 +75,19 @@
         // 不需要焦点
         params.flags = params.flags | LayoutParams.FLAG_NOT_FOCUSABLE;
 
-        // Clearing FLAG_NOT_FOCUSABLE leaves only FLAG_FULLSCREEN set.
+        // Clearing FLAG_NOT_FOCUSABLE leaves only FLAG_FULLSCREEN set at this point.
         if (focusable) {
             // 处理back事件需要焦点
             params.flags = params.flags & ~LayoutParams.FLAG_NOT_FOCUSABLE;
+        }
+
+        if (watchOutsideTouch) {
+            // 监听窗口外的触摸
+            // FLAG_WATCH_OUTSIDE_TOUCH works only on a window that is not touch modal. That is
+            // implied by FLAG_NOT_FOCUSABLE, but a focusable window has to say so itself.
+            params.flags = params.flags
+                    | LayoutParams.FLAG_NOT_TOUCH_MODAL
+                    | LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
         }
 
         if (context == null || !(context instanceof Activity)) {
@@ -87,7 +130,8 @@
     }
 
     /**
-     * Unlike createFocusableParams, this sets no pixel format and no cutout mode.
+     * Unlike createFocusableParams, this sets no pixel format and no cutout mode, and it has no
+     * option to report outside touches.
      */
     public static LayoutParams createOverlayParams(Context context) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
